When the download of a receipt the user wanted to share fails, nothing happens on screen. No chooser opens, no explanation is given, and the pending share request is cleared, so the user is left waiting for something that will never come. Tell the user with a brief on-screen message, in the same language as the chooser title, that sharing did not work and, where the system knows the cause, roughly why: storage, an interrupted transfer, or the server. Successful downloads must keep opening the chooser as they do today, and the share request must still be cleared after a failure.

The receiver reads the status of the finished download and acts on exactly one value, `DownloadManager.STATUS_SUCCESSFUL`. In that case it builds the share intent and starts the chooser. There is no other branch, so a download that ends with `STATUS_FAILED` falls straight through to `c.close()`. The comment above the condition says as much: failed or pending downloads skip sharing, yet the cursor is closed and the flag is reset.

From the user's side that is the worst combination. They asked to share a receipt, the transfer failed, the request has been consumed, and the app shows nothing. The information needed to do better is already at hand: the cursor is on the right row, and `DownloadManager` stores the cause of a failure in `COLUMN_REASON` of that same row. The need is to read it and put it into words.

I want an explicit branch for `STATUS_FAILED` next to the successful one, rather than a plain `else`. The status column can also hold pending, paused or running, and for those `COLUMN_REASON` either means something different or carries nothing useful. Announcing a failure for a download that has merely not finished would be wrong, so those states keep doing nothing in this block, and the comment has to say so, because its present wording lumps failed and pending together.

For the message itself I choose a `Toast`. A receiver has no view of its own to attach anything to, and a toast needs only the `Context` that `onReceive` already gets. A dialog would need an activity, and I would be guessing about the context. `BaseFragmentContainerActivity` creates this receiver with the no-argument constructor, so I also keep away from any design that passes in a callback or a view; the construction there stays valid as it is. I use the long duration, since the text carries a cause and not just a confirmation.

Another option is to leave the flag set after a failure so that a retry shares automatically. I reject it: the flag is not tied to a download id in the lines I am working with, so the next completion of anything at all could pop up a chooser the user no longer expects. Clearing it and saying what went wrong is more predictable, and the user can simply ask again.

The mapping from reason to text belongs in a small private method, because a switch with this many cases would bury the share code. The reason has two shapes: one of the `ERROR_` constants, or an HTTP status when the server answered with an error. I group them by what a person can do about them. Lack of space gets its own text, missing storage another, file errors a third. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both read as an interrupted download, and too many redirects or an unhandled code count as the server not delivering the file. Raw HTTP codes from 400 up to but excluding 600 get that same server text, and everything else gets a general sentence.

Two inputs show the difference. With status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, the present condition is false and the user sees nothing; with the new branch they see "No se pudo compartir: no hay espacio suficiente en el dispositivo." With status `STATUS_FAILED` and reason 404, the present result is again silence. In the new method 404 matches no case, reaches the default, falls inside the range and yields "No se pudo compartir: el servidor no ha entregado el archivo."

The texts are written inline in Spanish because the chooser title, "Compartir: ", is inline and Spanish too; moving only these to resources would split the wording between two places. I phrase them without accented characters, so nothing depends on the source encoding. I leave out the download title, as it is not certain to be a name the user would recognise. The summary at the top of the file also needs a sentence about failures.

A test should pin down that a failed row shows the matching text for a storage reason, for 404 and for `ERROR_UNKNOWN`, that no chooser starts in those cases, and that the flag is still cleared afterwards. It should also confirm that a successful row starts the chooser without any toast, and that a pending row produces neither. The boundaries are worth a case each: 400 and 599 give the server text, 399 and 600 the general one.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager completion broadcasts by opening a share chooser for the finished
  * file, but only while AndroidUtil reports that a share-receipt registry flag is set. It looks up
  * the download by the id in the intent extras and checks its status. It then shares the file's
- * content URI with a MIME type derived from the download title. The flag is reset after every
- * completion the receiver handles, whether or not sharing started.
+ * content URI with a MIME type derived from the download title. A failed download is reported to
+ * the user in a toast that names the likely cause. The flag is reset after every completion the
+ * receiver handles, whether or not sharing started.
  */
 package br.com.bb.android.app.nativo.core.components;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -42,8 +44,9 @@
                 Cursor c = mgr.query(q);
                  if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Failed or pending downloads skip sharing but still close the cursor and
-                    // reset the flag.
+                    // Only a successful download is shared and only a failed one is reported. Any
+                    // other status does nothing here. The cursor is closed and the flag is reset
+                    // in every case.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // start share intent
                         String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -56,12 +59,43 @@
                                 .setChooserTitle("Compartir: ")
                                 .setStream(downloadUri)
                                 .startChooser();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
                     }
                 }
                 c.close();
 
                 // Clearing the flag means later completions are ignored until it is set again.
                 AndroidUtil.resetShareComprobanteRegistry(context);
+            }
+        }
+
+        /**
+         * Picks the text shown to the user for a failed download. The reason is either one of the
+         * DownloadManager.ERROR_ constants or the HTTP status the server answered with.
+         */
+        private String getFailureMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "No se pudo compartir: no hay espacio suficiente en el dispositivo.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "No se pudo compartir: no hay almacenamiento disponible.";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "No se pudo compartir: no se ha podido guardar el archivo.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "No se pudo compartir: la descarga se ha interrumpido.";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "No se pudo compartir: el servidor no ha entregado el archivo.";
+                default:
+                    // HTTP error statuses are stored as they are, outside the ERROR_ constants.
+                    if (reason >= 400 && reason < 600) {
+                        return "No se pudo compartir: el servidor no ha entregado el archivo.";
+                    }
+                    return "No se pudo compartir: la descarga ha fallado.";
             }
         }
 
